The open/close dialog only works when it is shown from a BookingsFragment's child fragment manager. Its buttons cast the parent fragment to BookingsFragment. Shown from an activity's fragment manager, the open and close buttons crash with a null dereference. Shown from any other fragment, they fail with a cast error, and only after the dialog has already dismissed itself.

Other screens that want to offer the same open/close choice should be able to host the dialog and receive the user's decision. A parent fragment or an activity should both be able to take it. BookingsFragment must keep working exactly as it does now.

Today the dialog takes the booking from its arguments into bookingInfo and wires three buttons. The cancel button only dismisses. The open and close buttons dismiss the dialog and then run ((BookingsFragment) getParentFragment()).openCar(bookingInfo) or the matching closeCar call. The comment above the open handler already admits the limit: the cast requires the dialog to be shown from a BookingsFragment's child fragment manager. The header comment and the comment in newInstance also describe the booking as going to "the parent".

The known caller, BookingsFragment, calls OpenCloseDialogFragment.newInstance(booking).show(ft, ...), and that path works. Any other host does not. From an activity's fragment manager, getParentFragment() returns null. Casting null succeeds, so the failure comes one step later as a NullPointerException on openCar. From a fragment of another class, the cast throws ClassCastException. In both cases getDialog().dismiss() has already run, so the user sees the dialog vanish and then the app dies.

What I want is a small callback contract owned by the dialog itself: a nested public interface, OnOpenCloseListener, with openCar(BookingInfoType) and closeCar(BookingInfoType). Any host can implement it. It mirrors the two methods the dialog already calls on BookingsFragment, with the same argument type, so nothing new is asked of the booking object. Users have to name this interface to implement it, so its name matters. I keep it nested so the import surface for hosts stays a single class.

I resolve the receiver in a private findListener method. A parent fragment implementing the interface comes first. A BookingsFragment parent comes next, wrapped in a small anonymous adapter that forwards to its existing openCar and closeCar. Last comes getActivity() if it implements the interface. If none of these matches, it throws an IllegalStateException whose message says a parent fragment or activity must implement OnOpenCloseListener. That replaces today's accidental exceptions with one that tells the developer what is missing.

I considered just widening the cast to the interface and requiring BookingsFragment to implement it. That fails for two reasons. I am not touching BookingsFragment here, and I do not know its full shape, so I cannot be sure its openCar and closeCar signatures would satisfy the interface without changes. The explicit BookingsFragment branch keeps the current host working with no edit on its side. If BookingsFragment later implements the interface, the first branch catches it and the adapter simply stops being used.

I also considered resolving the listener once in onAttach and failing there. That would move the failure for misconfigured hosts to attach time. But it keeps a reference to the host across the dialog's life and changes when errors surface for the existing path. Resolving at click time is cheap, always reflects the current parent and activity after recreation, and leaves the working path untouched. The one ordering change I make is to call findListener before getDialog().dismiss(). If no receiver exists, the exception is thrown while the dialog is still showing, rather than after it has disappeared. For the BookingsFragment host the observable order is the same: dismiss, then the call on BookingsFragment.

The lookup order matters in one edge case. An activity might implement the interface while a BookingsFragment parent also hosts the dialog. The parent wins, because the dialog is shown through that fragment's child fragment manager, and that is the context the user is in. A parent fragment that is neither a listener nor a BookingsFragment falls through to the activity. That lets a plain container fragment defer to its activity.

Two examples. In the first, BookingsFragment shows the dialog through its child fragment manager and the user taps open. Today the cast succeeds and BookingsFragment.openCar(booking) runs after dismiss. With the new code, findListener returns the adapter, the dialog dismisses, and the adapter calls BookingsFragment.openCar(booking) with the same booking instance. The result is the same. In the second, an activity implementing OnOpenCloseListener shows the dialog from its own fragment manager and the user taps close. Today getParentFragment() is null and the call throws a NullPointerException after dismiss. With the new code the parent is null, so neither of the first two branches matches. The activity branch returns the activity, the dialog dismisses, and the activity's closeCar(booking) receives the booking.

Other things that need to change with this. The import for androidx Fragment is needed because findListener holds the parent in a Fragment variable. The stale comments must be mended: the header says the booking goes to the parent BookingsFragment, newInstance says it is passed to the parent, and the open handler's comment describes the cast. All three would be false afterwards. The BookingsFragment import stays, since the fallback branch still uses it. The cancel button, fetchViews, the arguments key "booking" and onCreateView are untouched. That includes the window feature request and the reading of the serializable booking, so saved state and the caller's newInstance call behave as before.

For tests, I would pin down that a BookingsFragment host still receives openCar and closeCar with the exact booking passed to newInstance. A parent fragment implementing the interface should receive the call, and so should an implementing activity when there is no parent. A parent implementing the interface should take precedence over an implementing activity. A host with no receiver should get an IllegalStateException on click, with the dialog still showing. A Robolectric-style test clicking R.id.openclosecar_dialog_opencar and R.id.openclosecar_dialog_closecar would cover all of these without touching the network, since the listeners can be simple recorders.

The unused openLater field stays as it is. It is unrelated to who receives the choice, and wiring it would need a layout id I cannot rely on.

@@ -2,12 +2,14 @@
  * Shows a titleless dialog that lets the user open or close the car of one booking, or cancel.
  * newInstance stores the booking in the arguments, and onCreateView reads it back into bookingInfo
  * before the buttons are looked up and wired. The open and close buttons dismiss the dialog and
- * hand that booking to the parent BookingsFragment, which performs the actual request.
+ * hand that booking to an OnOpenCloseListener, which performs the actual request. The listener is
+ * the parent fragment or the hosting activity; a BookingsFragment parent is served as before.
  */
 package de.fenvonia.flinkster.ui.car.dialogs;
 
 import android.os.Bundle;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,22 @@
 
 public class OpenCloseDialogFragment extends DialogFragment {
 
+	/**
+	 * Receives the user's choice. Implement it in the parent fragment that shows this dialog through
+	 * its child fragment manager, or in the activity that shows it.
+	 */
+	public interface OnOpenCloseListener {
+
+		void openCar(BookingInfoType bookingInfo);
+
+		void closeCar(BookingInfoType bookingInfo);
+	}
+
 	public static OpenCloseDialogFragment newInstance(
 			BookingInfoType bookingInfo) {
 
 		OpenCloseDialogFragment f = new OpenCloseDialogFragment();
-		// Kept in the arguments, so it survives recreation, and passed unchanged to the parent on
+		// Kept in the arguments, so it survives recreation, and passed unchanged to the listener on
 		// open or close.
 		Bundle args = new Bundle();
 		args.putSerializable("booking", bookingInfo);
@@ -88,11 +101,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// The cast requires the dialog to be shown from a BookingsFragment's child
-				// fragment manager.
+				// Looked up before dismissing, so a missing listener fails while the dialog
+				// is still showing.
+				OnOpenCloseListener listener = findListener();
 				getDialog().dismiss();
 				
-				((BookingsFragment) getParentFragment()).openCar(bookingInfo);
+				listener.openCar(bookingInfo);
 			}
 		});
 
@@ -100,12 +114,44 @@
 
 			@Override
 			public void onClick(View v) {
+				OnOpenCloseListener listener = findListener();
 				getDialog().dismiss();
 				
-				((BookingsFragment) getParentFragment()).closeCar(bookingInfo);
+				listener.closeCar(bookingInfo);
 			}
 		});
 		
 	}
 
+	/**
+	 * Finds who handles the choice: a parent fragment implementing OnOpenCloseListener, then a
+	 * BookingsFragment parent, then an activity implementing OnOpenCloseListener.
+	 */
+	private OnOpenCloseListener findListener() {
+		Fragment parent = getParentFragment();
+		if (parent instanceof OnOpenCloseListener) {
+			return (OnOpenCloseListener) parent;
+		}
+		if (parent instanceof BookingsFragment) {
+			final BookingsFragment bookings = (BookingsFragment) parent;
+			return new OnOpenCloseListener() {
+
+				@Override
+				public void openCar(BookingInfoType booking) {
+					bookings.openCar(booking);
+				}
+
+				@Override
+				public void closeCar(BookingInfoType booking) {
+					bookings.closeCar(booking);
+				}
+			};
+		}
+		if (getActivity() instanceof OnOpenCloseListener) {
+			return (OnOpenCloseListener) getActivity();
+		}
+		throw new IllegalStateException(
+				"OpenCloseDialogFragment needs a parent fragment or activity implementing OnOpenCloseListener");
+	}
+
 }
